When a database list is imported and one database in it cannot be read, the import stops at that one. The error does not say which database was at fault, any further bad ones go unmentioned, and the object is left holding a partly filled database list next to old messages. An import should either succeed completely or leave the database list and the messages as they were. Its error should identify every database that could not be read, by position and by name where known, with each reason, and keep the first underlying exception available for diagnosis. Successful imports must give the same results as today.

The weakness is in how importData handles its own state. It assigns a new empty ArrayList to the dbInfoList field first, then fills that field entry by entry, and only after the loop assigns msgList. Every step in between can throw: db.importData parses an element, the DatabaseInfo constructor takes what was parsed, and XmlUtil.importMessages reads the rest. Whatever throws, the field has already been replaced, so the object is left somewhere between its old content and the new.

The second half of the problem is the error itself. The catch block builds a new Exception from the text "Import of RalnetiaDbList failed. " plus the caught exception, and does not attach the caught one. The index of the loop is lost, the name that db may already have read is lost, and so is the stack trace that would lead to the failing line. With a list of many databases, somebody has to go through the XML by hand to find the bad one, fix it, and import again only to learn about the next.

A concrete case: a fresh object imports a document with three databases, and the second, named Sales, makes db.importData throw an Exception with the text "bad property". Today getDbInfoList then returns a list with one entry, getMsgList returns null, and the message reads "Import of RalnetiaDbList failed.  java.lang.Exception: bad property". Nothing in it says Sales or second, and a caller that swallows the exception sees a plausible list of one database.

With the new code the same input leaves both getters returning null, as before the call. The message becomes "Import of RalnetiaDbList failed.  java.lang.Exception: 1 of 3 databases could not be read. Database 2 (Sales): java.lang.Exception: bad property". If the third is also bad, the count becomes 2 of 3 and a further "  Database 3" part follows with its own reason. The leading text stays, and the original reason is still contained in the message, so anything that shows the message to a user shows more than before and loses nothing.

For the state, I read everything into local variables and assign the two fields together at the end. Two plain assignments cannot throw, so either both lists are replaced or neither is. The alternative of remembering the old lists and restoring them in the catch block also works for exceptions, but it misses an Error that passes through catch(Exception x), and it needs the reader to check that every path restores. Working on locals makes the safe outcome the default one.

For the report, the loop has to go on after a failure, which means a try inside it. I move the loop into a private method, readDatabases, because a nested try with counting would bury the simple sequence in importData: read the databases, read the messages, keep both. Each entry already gets its own RalnetiaDatabase, so a half-read one cannot leak anything into the next, and carrying on is harmless. The failures collect in a StringBuilder, and a single exception is thrown once all elements have been tried.

I consider skipping the bad databases and returning the good ones, and decide against it. Callers call importXml and then take the list from getDbInfoList, and nothing would tell them that the list is short. Since a database list also travels back to the server code through this class, a silently missing entry could probably be mistaken for a removed one. Throwing stays the contract; only the content of the exception improves. I also keep the plain Exception type instead of a special class, because importXml already declares Exception and nobody needs to catch this case separately.

The name in the report needs some care. A RalnetiaDatabase that fails early may not have its name yet, so describeFailure leaves out the parentheses when getName returns null and gives only the position. The position counts from one, in document order, which is what a person looking through the XML would count. It refers to the RalnetiaDatabase elements found in the document, not to lines or to entries in the finished list.

Causes form a short chain. The exception from readDatabases carries the first database failure as its cause, and the outer one carries whatever importData caught. An exception can have only one cause, and the first is the most natural choice; the others are represented by their text. If reading the messages fails after all databases are fine, the outer exception points directly at that failure and its text stays as it is today, because readDatabases has already returned normally. If a database fails, the messages are not read at all, which is also how it works now.

The message can become long when every database in a large document fails for the same reason. I leave it uncapped, since cutting the report would bring back the very problem of unnamed failures, and a document that is bad throughout should be rare. The branch that reads only the messages and returns needs no change: it assigns msgList directly from importMessages, and if that call throws, the assignment does not happen.

On success nothing moves for callers. The list is still an ArrayList in document order, built from the same getName and getProperties values, and the messages come from the same call after the databases. Adding without an index gives the same order as adding at i, because any import with a gap never returns its list. The explanatory comments do have to follow: the head comment describes dbInfoList being rebuilt before the messages are read, and the catch comment says that the original is not attached. Both would become false.

A test should pin down four things. A document with several good databases gives the same names, order and messages as now. A document with two bad ones among good ones throws an exception whose message has the right count and both positions, and whose cause chain ends in the first failure. An object that has already imported a good document and then gets a bad one still returns the earlier lists, the same instances. Finally, a failure in a database without a readable name gives a report with the position alone and no empty parentheses.

@@ -2,8 +2,8 @@
  * Carries DatabaseInfo entries and messages to and from XML. exportXml stores both lists and
  * builds the document; exportData writes an EssDatabaseList with one RalnetiaDatabase-written
  * element per entry, then the messages. importXml passes the text to extractData, and importData
- * rebuilds dbInfoList from every RalnetiaDatabase element in the document before reading the
- * messages.
+ * reads every RalnetiaDatabase element in the document and then the messages. The two lists are
+ * replaced only when all of that could be read; databases that fail are reported together.
  */
 package com.ralnetia.eas.net.xml;
 
@@ -27,6 +27,9 @@
      * NullPointerException that is not wrapped.
      */
     private List dbInfoList = null;
+    /**
+     * A failed import leaves both this list and dbInfoList as they were.
+     */
     private List msgList = null;
 	
 	
@@ -53,6 +56,10 @@
         return generateXmlDocument(getDTDList());
     }
 
+    /**
+     * Reads databases and messages from the XML text. If any database cannot be read, the
+     * exception names each one that failed, and neither list changes.
+     */
     public void importXml (String stringInputStream) throws Exception
     {
         extractData(stringInputStream);
@@ -75,11 +82,57 @@
         XmlUtil.exportMessages(parentNode, msgList);
     }
 
+    /**
+     * Reads every element into a DatabaseInfo, in document order. A database that cannot be read
+     * does not keep the others from being tried; all failures are thrown as one exception, with
+     * the first of them as the cause.
+     */
+    private List readDatabases(NodeList nl) throws Exception
+    {
+        List importedDbInfos = new ArrayList(nl.getLength());
+        StringBuilder failures = new StringBuilder();
+        int failureCount = 0;
+        Exception firstFailure = null;
+
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            RalnetiaDatabase db = new RalnetiaDatabase();
+            try
+            {
+                db.importData((Element) nl.item(i));
+                importedDbInfos.add (new DatabaseInfo (db.getName(), db.getProperties()));
+            }
+            catch(Exception x)
+            {
+                if (firstFailure == null)
+                    firstFailure = x;
+                failureCount++;
+                failures.append(describeFailure(i + 1, db, x));
+            }
+        }
+
+        if (failureCount > 0) {
+            throw new Exception(failureCount + " of " + nl.getLength()
+                + " databases could not be read." + failures, firstFailure);
+        }
+        return importedDbInfos;
+    }
+
+    private String describeFailure(int position, RalnetiaDatabase db, Exception x)
+    {
+        StringBuilder text = new StringBuilder("  Database ");
+        text.append(position);
+
+        // The name is missing when the import failed before reaching it.
+        if (db.getName() != null)
+            text.append(" (").append(db.getName()).append(")");
+
+        return text.append(": ").append(x).toString();
+    }
+
     @Override
     public  void importData(Document doc) throws Exception
     {
-        Element dbNode = null;
-
         try
         {
             // Searches the whole document, so databases are found anywhere, not only under
@@ -92,25 +145,19 @@
                 msgList = XmlUtil.importMessages (doc);
                 return;
             }
-            else
-                dbInfoList = new ArrayList(nl.getLength());
 
-            for (int i = 0; i < nl.getLength(); i++)
-            {
-                RalnetiaDatabase db = new RalnetiaDatabase();
-                dbNode = (Element) nl.item(i);
-                db.importData(dbNode);
-				
-                DatabaseInfo dbInfo = new DatabaseInfo (db.getName(), db.getProperties());
-                dbInfoList.add (i, dbInfo);
-            }
-            msgList = XmlUtil.importMessages (doc);
+            List importedDbInfos = readDatabases(nl);
+            List importedMsgs = XmlUtil.importMessages (doc);
+
+            // Everything has been read, so both lists are replaced together.
+            dbInfoList = importedDbInfos;
+            msgList = importedMsgs;
         }
         catch(Exception x)
         {
-            // The message carries the original's text; the original exception is not attached as
+            // The message carries the original's text, and the original exception is attached as
             // the cause.
-            Exception newExc = new Exception("Import of RalnetiaDbList failed.  " + x);
+            Exception newExc = new Exception("Import of RalnetiaDbList failed.  " + x, x);
 
             newExc.fillInStackTrace();
             throw newExc;
